Native ads that reach the start screen are never released once shown. When a newer ad arrives, it replaces the older one in the template, but the older ad stays alive. The ad currently on screen has no way to be released when the screen goes away. An ad that arrives while the activity is already finishing is still put into a template that is about to disappear. Each loaded ad should be released once it is no longer shown. The activity needs a way to release the current ad and hide the template when it tears down.

The listener receives every native ad that the loader produces for the start screen. It makes one decision about the ad's lifetime. If the activity reports isDestroyed(), it casts the ad to xz, calls o() on its a field, logs "Native Ad Destroyed" and returns. Every other ad goes through the optional video setup and is then handed to activity.nativeAdTemplate through setStyles, setVisibility(View.VISIBLE) and setNativeAd. From that point the listener forgets the ad completely.

That leaves two gaps. First, nothing keeps track of which ad the template is showing. If a second ad arrives, the template receives it and the first ad is simply dropped without the release call. The xz/o() path already serves as the release step for ads that never reach the screen, so an ad that was on screen and is then replaced gets worse treatment than one that was never shown. Second, once the activity itself tears down, the ad on screen is never released, because the listener holds no reference the activity could ask it to give up.

There is also a smaller hole in the early exit. It only checks isDestroyed(). An ad that finishes loading after finish() has been called, but before onDestroy runs, passes the check. It is styled, made visible and attached to a template that is about to vanish. After that nobody releases it, because the only release path has already been skipped.

The fix I want is to make the listener own the ad it puts on screen. I keep a private NativeAd field, shownAd, that holds whatever the template currently displays. The existing cast-and-o() sequence moves into a private static releaseAd(NativeAd) helper. The RemoteException handling stays exactly as today, passed to o_2.s with an empty message and not rethrown. The early-exit branch then calls this helper instead of repeating the cast. The branch's condition becomes isDestroyed() || isFinishing(), with the same log text, so a finishing activity is treated like a destroyed one.

At the end of onNativeAdLoaded I read shownAd into a local before touching the template. I run the same three template calls in the same order, store the new ad in shownAd, and only then release the previous ad if it is non-null and not the same object. The order matters. If I released the old ad first, the template would for a moment still hold an ad whose native side has already been torn down. Releasing after setNativeAd means the template only ever holds a live ad. The identity check guards against the same ad being delivered twice, which would otherwise release the ad now on screen.

For teardown I add a public releaseShownAd(). It does nothing when no ad is shown. Otherwise it clears shownAd first, hides the template with View.GONE, and then releases the ad. Clearing the field before releasing means a second call is harmless. Hiding the template means that, if this is ever called while the screen is still in use, the template does not go on displaying an ad that is now released. This method is the only new thing a caller can reach. Nothing calls it yet. The activity has to invoke it from its own teardown, and that belongs in the activity rather than in this listener.

I considered calling the SDK's public destroy() on NativeAd instead of the xz cast. That would make the file read more naturally. But the early-exit path already establishes the xz route as this file's way of releasing an ad. Two different release mechanisms in one listener would invite the question of whether they behave the same, so I keep the single established one and just name it.

I also considered keeping the current ad as a field on the activity, since the template lives there. That would need changes outside this class, and the listener is where ads arrive and are handed over. So ownership sits more naturally here. The activity currently builds the listener with new NativeAdLoadedListener(Start_Activity.this) inside its loadNativeAd call. If that call is made more than once with a fresh listener each time, each listener only knows about the ads it delivered itself. The activity should therefore probably keep one listener and reuse it, or release through the old one before replacing it. That still has to be checked on the activity side.

Failure cases need care. The requireNonNull on the first getMediaContent() call still throws NullPointerException for an ad without media content. Because shownAd is only read and written after the video block, such a failure leaves the previously shown ad in place and unreleased. That is the right outcome, since it is still the ad on screen. I update the comment on that requireNonNull to say so. The video branch itself is untouched: k(), b() and f() are called as before, and the lifecycle callbacks still only log.

Two examples make the difference concrete. Suppose the activity is alive, no ad is shown yet, and ad A arrives. Today A is styled and attached and then forgotten. With the new lines the template behaves the same, and afterwards shownAd is A while previousAd was null, so nothing is released. Now ad B arrives. Today B replaces A in the template and A is never released. With the new lines B is attached, shownAd becomes B, previousAd is A, so A goes through releaseAd and "Previous Native Ad Released" is logged.

Second example: ad C arrives after finish() but while isDestroyed() is still false. Today C is styled, the template is made visible and C is attached. With the new lines isFinishing() is true, so C is released right away and "Native Ad Destroyed" is logged, exactly as a destroyed activity would produce. No view is touched, and shownAd keeps whatever it held before.

The class comment currently describes the drop condition as "already destroyed" and says nothing about remembering or releasing shown ads. I rewrite it to mention finishing activities, the release of a replaced ad and releaseShownAd(). I also rewrite the early-exit comment, because it describes the inline cast that now lives in the helper. The comment above the three template calls stays as written, since their order does not change.

A test should pin down a few things. Two successive ads lead to exactly one release, of the first ad, and only after the second has been passed to setNativeAd. Delivering the same ad twice releases nothing. An ad loaded while the activity is finishing is released and never reaches the template. releaseShownAd() hides the template, releases the current ad once, and is a no-op on a second call or when nothing was ever shown. Finally, a missing media content still throws and leaves the earlier ad in shownAd.

@@ -1,9 +1,11 @@
 /*
  * Shows a freshly loaded native ad in Start_Activity's template, or drops it when the activity is
- * already destroyed. For ads whose media returns true from k(), it calls b() and f() on the
- * media's a field and registers video callbacks that only log. The template is then styled, made
- * visible and given the ad. Each RemoteException along the way is passed to o_2.s and not
- * rethrown.
+ * already destroyed or finishing. For ads whose media returns true from k(), it calls b() and f()
+ * on the media's a field and registers video callbacks that only log. The template is then styled,
+ * made visible and given the ad. The listener remembers the ad it put into the template; when a
+ * newer ad takes its place, the older one is released, and releaseShownAd() releases the current
+ * one and hides the template when the activity tears down. Each RemoteException along the way is
+ * passed to o_2.s and not rethrown.
  */
 package app.ui.listeners;
 
@@ -29,6 +31,10 @@
 
     public final Start_Activity activity;
 
+    // The ad currently shown in the template, or null when none is; owned by this listener so
+    // that it can be released once it is replaced or the activity goes away.
+    private NativeAd shownAd;
+
     public NativeAdLoadedListener(Start_Activity activity) {
         this.activity = activity;
     }
@@ -38,15 +44,10 @@
 
         Log.d("--->NativeAd", "Native Ad Loaded");
 
-        // A destroyed activity cannot show the ad, so the ad is cast to xz, o() is called on its a
-        // field, and the method returns before touching any view.
-        if (activity.isDestroyed()) {
-            xz xzAd = (xz) nativeAd;
-            try {
-                xzAd.a.o();
-            } catch (RemoteException e) {
-                o_2.s("", e);
-            }
+        // An activity that is destroyed or already finishing cannot show the ad for long, so the
+        // ad is released at once and the method returns before touching any view.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            releaseAd(nativeAd);
             Log.d("--->NativeAd", "Native Ad Destroyed");
             return;
         }
@@ -55,7 +56,8 @@
         boolean hasVideo = false;
 
         MediaContent mediaContent = nativeAd.getMediaContent();
-        // requireNonNull throws NullPointerException when the ad has no media content.
+        // requireNonNull throws NullPointerException when the ad has no media content; the ad
+        // shown before then stays in the template and is not released.
         Objects.requireNonNull(mediaContent);
         try {
             hasVideo = mediaContent.a.k();
@@ -112,9 +114,44 @@
 
         NativeAdStyle adStyle = new NativeAdStyle();
 
+        NativeAd previousAd = shownAd;
+
         // Styles are set before the template becomes visible and receives the ad.
         activity.nativeAdTemplate.setStyles(adStyle);
         activity.nativeAdTemplate.setVisibility(View.VISIBLE);
         activity.nativeAdTemplate.setNativeAd(nativeAd);
+        shownAd = nativeAd;
+
+        // The older ad is released only after the template holds the new one, so the template
+        // never shows an ad that has already been released.
+        if (previousAd != null && previousAd != nativeAd) {
+            releaseAd(previousAd);
+            Log.d("--->NativeAd", "Previous Native Ad Released");
+        }
+    }
+
+    /**
+     * Releases the ad currently shown in the template and hides the template. Meant for the
+     * activity's teardown; does nothing when no ad is shown.
+     */
+    public void releaseShownAd() {
+        NativeAd ad = shownAd;
+        if (ad == null) {
+            return;
+        }
+        shownAd = null;
+        activity.nativeAdTemplate.setVisibility(View.GONE);
+        releaseAd(ad);
+        Log.d("--->NativeAd", "Shown Native Ad Released");
+    }
+
+    // Casts the ad to xz and calls o() on its a field; a RemoteException is passed to o_2.s.
+    private static void releaseAd(NativeAd ad) {
+        xz xzAd = (xz) ad;
+        try {
+            xzAd.a.o();
+        } catch (RemoteException e) {
+            o_2.s("", e);
+        }
     }
 }
